When a cart reply comes back after the cart screen has been closed, adding to the cart or deleting from it can show a misleading toast. If the server reports success (code 0) but the view is gone, the code treats it as a failure and toasts the reply's message. The three cart requests also each repeat their own copy of the success and failure handling, which is how this slipped in. Replies should be handled the same way everywhere. A success with no screen should be dropped quietly, and real failures should still be reported as they are today.

Each of the three requests in this presenter builds its own anonymous `BaseObserver<String>` and decides in `onNext` what to do with the raw reply string. The list request checks the view first and then the code, with two nested conditions. The add and delete requests fold both tests into one condition, `view != null && getCode(object).equals("0")`, and send everything else to a toast of `getMessage(object)`.

That folded condition is the bug. It has two independent reasons to be false, and it handles both the same way. Take an add-to-cart reply with code "0" that arrives after the activity has gone. `view` is null, so the `&&` short-circuits to false, and the else branch toasts whatever message the server put into a success reply. The user has left the screen and now sees a toast that reads like an error, or at best a stray success text, for an operation that worked. Delete has exactly the same shape. The list request does not have the problem, because its nesting tests the view separately from the code. The three requests therefore already disagree on how a detached view is treated.

The intended rule can be read off the existing code, and mostly off the list path. A success only matters while a view exists to receive it, because `onNumUpdated`, `onCartItemsRemoved` and `showCartList` all go to the view. A failure in add or delete is shown as a toast, which does not need the view. A failure in the list is reported through `showError`, which does. So the code should be decided first, and the view should be checked only on the success branch and on the list's failure branch.

I could fix this by splitting the condition in the two bad methods and leaving three copies of nearly the same `onNext`. That would work today. But the duplication is what let the two methods drift away from the list method, and every new cart request would copy the pattern again. I would rather put the decision in one place: a small abstract inner observer, `CartReplyObserver`, that extends `BaseObserver<String>`. It reads the code once. On "0" it calls `onSuccess` only if `view` is non-null. On anything else it calls `onFailure`, attached or not. By default `onFailure` toasts `getMessage(object)` and `onError` toasts `e.getMessage()`, which are exactly what add and delete do now. Each request then supplies only its success body, and the list also overrides the two failure hooks.

It has to be a non-static inner class rather than a static nested one or a separate file. The success bodies use `view`, `getData` and `getObject`, and the dispatch uses `getCode` and `getMessage`, all of which the anonymous observers currently reach unqualified. An inner class of the presenter that also extends `BaseObserver` resolves those names the same way the anonymous classes do, whether they come from the presenter base or from the observer base. The anonymous classes today override only `onNext` and `onError`, so `BaseObserver` has no other abstract members for the new class to satisfy. The class stays private, and nothing outside the presenter changes. The activity still builds it with `new CartPresenterImpl(context)`, and the contract methods keep their names and parameters.

The add-to-cart success body stays the same: it parses `getData(object)` as `NumEntity` and calls `view.onNumUpdated(numEntity, type)`. Delete still calls `view.onCartItemsRemoved(ids)` with the same id string the caller sent. The list keeps its `TypeToken` parse and `view.showCartList(data)`. Its `onFailure` becomes `showError(2)` behind the view check, and its `onError` override stays as it is, so a `JsonSyntaxException` is still type 2 and anything else is type 1. The existing comments move with their bodies. The class comment at the top needs a sentence saying that a success reaching a detached view is dropped, because the old wording is not specific enough once that becomes the rule.

There is one small ordering change in the list path. Today, with no view, the list observer never calls `getCode`. Under the shared dispatch it does, and only then checks the view. If `getCode` throws on a malformed reply, that exception now occurs with a null view. The exception most likely reaches the list's `onError`, which already checks `view != null` before doing anything, so the user sees nothing either way. In the add and delete paths the old code called `getMessage(object)` on a detached view anyway, so parsing the reply there is not new.

Worked through with values: an add reply with code "0" arriving with `view` null currently toasts `getMessage(object)`, and afterwards produces nothing. An add reply with code "1" and an attached view toasts `getMessage(object)` both before and after. A delete reply with code "1" and no view toasts before and after, which keeps today's behaviour that failures are announced even after the screen is gone. A list reply with code "3" and no view produces nothing before and after. With a view, it calls `showError(2)` both times.

What a caller can notice is limited to one case. After an add or delete succeeds, the stray toast no longer appears once the view is detached. Nothing changes while the view is attached. `provideTransformer` is still called on `view` when each request starts, exactly as now. Making requests safe to start without a view is a separate concern that I am leaving alone.

A test for this should pin down the four combinations of code and attachment for each request. Given a fake view and a reply string with code "0" and no view, update and delete must produce no toast and no view call. Code "0" with a view must call `onNumUpdated` with the parsed entity and the original `type`, or `onCartItemsRemoved` with the original ids. A non-zero code must toast the server message for update and delete regardless of the view, and must call `showError(2)` for the list only when a view is present. The list's `onError` should still map `JsonSyntaxException` to 2 and other throwables to 1.

@@ -3,7 +3,9 @@
  * to the view. Each reply arrives as a raw string: a code of 0 counts as success, and any other
  * code is shown as a toast or, for the list, reported through showError. view.provideTransformer
  * is called when a request starts, so the view must be attached at that point; the replies check
- * view for null again before calling it.
+ * view for null again before calling it. A success that arrives after the view has gone is
+ * dropped, while a failed add or delete is still shown as a toast. All three replies go through
+ * CartReplyObserver so they make that decision the same way.
  */
 package com.talvador.edu.main.tab1.book.details.cart;
 
@@ -32,22 +34,13 @@
      */
     @Override
     public void updateCartNum(String goods_id, String num, String is_buy, String type) {
-        model.addToCart(context, goods_id, num, is_buy, type,  view.provideTransformer(),new BaseObserver<String>() {
+        model.addToCart(context, goods_id, num, is_buy, type,  view.provideTransformer(),new CartReplyObserver() {
             @Override
-            public void onNext(String object) {
-                if(view != null && getCode(object).equals("0")){
-                    // The data part of the reply is parsed as NumEntity and handed back with the
-                    // same type the caller passed.
-                    NumEntity numEntity = new Gson().fromJson(getData(object),NumEntity.class);
-                    view.onNumUpdated(numEntity,type);
-                }else {
-                    CustomToastUtils.showShortToast(getMessage(object));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                CustomToastUtils.showShortToast(e.getMessage());
+            protected void onSuccess(String object) {
+                // The data part of the reply is parsed as NumEntity and handed back with the
+                // same type the caller passed.
+                NumEntity numEntity = new Gson().fromJson(getData(object),NumEntity.class);
+                view.onNumUpdated(numEntity,type);
             }
         });
     }
@@ -55,22 +48,13 @@
     // 删除购物车
     @Override
     public void deleteCartItem(String ids) {
-        model.deleteCart(context,ids,view.provideTransformer(),new BaseObserver<String>() {
+        model.deleteCart(context,ids,view.provideTransformer(),new CartReplyObserver() {
 
             @Override
-            public void onNext(String object) {
-                if(view != null && getCode(object).equals("0")){
-                    // The view gets back the same id string it sent and removes the matching rows
-                    // from its list.
-                    view.onCartItemsRemoved(ids);
-                }else {
-                    CustomToastUtils.showShortToast(getMessage(object));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                CustomToastUtils.showShortToast(e.getMessage());
+            protected void onSuccess(String object) {
+                // The view gets back the same id string it sent and removes the matching rows
+                // from its list.
+                view.onCartItemsRemoved(ids);
             }
         });
     }
@@ -78,18 +62,20 @@
     // 购物车列表
     @Override
     public void loadCartList(String page_no) {
-        model.fetchCartList(context, page_no, view.provideTransformer(), new BaseObserver<String>() {
+        model.fetchCartList(context, page_no, view.provideTransformer(), new CartReplyObserver() {
             @Override
-            public void onNext(String object) {
+            protected void onSuccess(String object) {
+                // The TypeToken keeps the generic BaseListEntity<BookCartEntity> type, so
+                // Gson builds BookCartEntity rows instead of maps.
+                BaseListEntity<BookCartEntity> data = getObject(object, new TypeToken<BaseListEntity<BookCartEntity>>(){}.getType());
+                view.showCartList(data);
+            }
+
+            @Override
+            protected void onFailure(String object) {
+                // The list has no toast; a non-zero code is reported through the view, if any.
                 if(view != null){
-                    if(getCode(object).equals("0")){
-                        // The TypeToken keeps the generic BaseListEntity<BookCartEntity> type, so
-                        // Gson builds BookCartEntity rows instead of maps.
-                        BaseListEntity<BookCartEntity> data = getObject(object, new TypeToken<BaseListEntity<BookCartEntity>>(){}.getType());
-                        view.showCartList(data);
-                    }else {
-                        view.showError(2);
-                    }
+                    view.showError(2);
                 }
             }
 
@@ -109,4 +95,36 @@
         });
     }
 
+    /**
+     * Shared reply handling for the cart requests. A code of 0 reaches onSuccess only while a view
+     * is attached, so a late success is dropped instead of being toasted. Any other code reaches
+     * onFailure whether or not a view is attached.
+     */
+    private abstract class CartReplyObserver extends BaseObserver<String> {
+
+        @Override
+        public void onNext(String object) {
+            if(getCode(object).equals("0")){
+                if(view != null){
+                    onSuccess(object);
+                }
+            }else {
+                onFailure(object);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            CustomToastUtils.showShortToast(e.getMessage());
+        }
+
+        // Called for a code of 0, only while a view is attached.
+        protected abstract void onSuccess(String object);
+
+        // Called for any other code; by default the server's message is shown as a toast.
+        protected void onFailure(String object) {
+            CustomToastUtils.showShortToast(getMessage(object));
+        }
+    }
+
 }
